Threads that share a RingBuffer have no way to sleep until the other side makes progress. A consumer short of data, or a producer short of room, has to ask again and again, which burns CPU on a phone or adds latency if the loop sleeps. Let a thread wait, with a timeout in milliseconds, until a given number of bytes can be read or written, and learn whether that happened. Waiting must consume nothing, end on interruption, and give up at once on lengths the buffer can never satisfy. Existing calls must behave as they do today.

Every operation that moves a position in this class ends the same way: it computes the new `writePos` or `readPos` modulo `capacity`, then releases the lock and returns. Nothing in that sequence tells another thread that the state has changed. The lock protects the positions, but it gives a thread that is waiting for bytes or for room nothing to sleep on.

The effect shows in how the class is used. `Mp3Compressor` loops on `readInto` until it returns true, and one of the players loops on `freeSpace()` before it calls `pushData`. Those loops probably sleep or check a stop flag in their bodies, which I still have to check, but either way they poll. A short sleep wakes the CPU for nothing, and a long one adds delay to audio that is already buffered in small pieces.

The class is the right place to solve this, because only it knows the moment a position moves. A caller that wraps its own monitor around the buffer would need the other side to notify that same monitor after each write, skip and dump. That spreads the protocol over every producer and consumer, and one forgotten notification leaves a thread asleep.

The existing `ReentrantLock` already offers what I need through `newCondition()`. I use two conditions, `dataAdded` and `spaceFreed`, since the two sides wait for opposite events. With a single condition each write would also wake producers that are waiting for room, and they would only look and go back to sleep. Using the same lock also closes the usual gap: a waiter checks the amount while holding it, and the wait releases it atomically, so a write cannot slip between the check and the sleep unnoticed.

Five places move a position: two on the write side, three on the read side. Adding a signal beside each assignment would work, but a later method could easily move a position and forget it. I prefer two small private helpers, `advanceWrite` and `advanceRead`, which do the arithmetic and the signal together. The rule then lives in one place per direction, and the five call sites keep their position between the copy and the unlock.

The arithmetic stays equivalent. `skip` currently adds `capacity` once more before the modulo, but it has already refused a `len` of zero or less, so the sum is never negative and the extra term changes nothing. With a capacity of 100, `readPos` 10 and `len` 5, the present line gives (10 + 5 + 100) % 100 = 15, and the helper gives (10 + 5) % 100 = 15. The other four places use the plain form already.

For data, suppose the capacity is 100, `readPos` is 90 and `writePos` is 10, so 20 bytes are available and a consumer wants 40. Today it must keep asking. With `waitForData(40, 500)` it sleeps; a write of 10 bytes moves `writePos` to 20 and wakes it, it finds 30 bytes and sleeps again for what is left of the 500 ms. Another 10 bytes bring the amount to 40 and the call returns true, with `readPos` still at 90.

The producer side needs care with its bound. Positions are kept modulo `capacity`, so a completely full buffer would have equal positions and look empty. Callers therefore treat `freeSpace() <= length` as not enough, and `waitForSpace` must use that same comparison. With `readPos` 10 and `writePos` 90 in a buffer of 100, 20 bytes are free, and waiting for 20 must not succeed yet. After `skip(5)` there are 25 free and it does.

The same reasoning gives the limit for impossible requests. At most `capacity - 1` bytes are ever held, so no amount of waiting yields `capacity` readable bytes. Free space never exceeds `capacity`, so it can never be strictly greater than a `len` of `capacity` either. Both methods return false immediately when `len >= capacity`, instead of spending the whole timeout on something that cannot happen. A buffer whose `capacity` is still 0 falls under this too when `len` is zero or more.

Wake-ups can be spurious, and they can also be genuine but insufficient, so both waits sit in a loop that rechecks the amount. `awaitNanos` returns the time remaining, which I feed back in, so a stream of small writes cannot stretch the total beyond what the caller asked for. A timeout of zero or less does one check and returns. I signal with `signalAll` rather than `signal`, because waiters may want different lengths, and waking only the one whose request is still too large could leave a satisfiable one asleep.

Interruption has to get through, because a recorder or encoder thread that is being stopped should not sit out its timeout. Both methods declare `InterruptedException` and take the lock with `lockInterruptibly`. That makes a `finally` around the unlock necessary here, even though the surrounding methods release the lock in a straight line: the await can throw, and a lock kept at that point would freeze the other side for good.

The waiting methods only report; they do not read or write. I considered a form of `readInto` that blocks, but a waiting call separate from the transfer serves `readInto`, `skip` and `dumpToFiles` alike, and likewise both ways of writing. The price is that true is a promise only while a single consumer, or a single producer, uses the buffer. With two consumers another thread may take the bytes first, so the caller still looks at the result of the read. The comments say so.

Existing callers notice nothing. Signalling a condition nobody waits on wakes no one, and the return values beside the moved positions stay as they are. A waiter woken by `dumpToFiles` runs only once that method has unlocked, so the log line after the position change still reads a consistent state. The remark on the lock names who relies on its being reentrant, and the waits now do as well, because they call `availableBytes` and `freeSpace` while holding it, so I extend that remark.

A test should pin the two boundaries first: in a buffer of 100, waiting for 99 bytes succeeds once 99 are written, while 100 returns false without delay, and 20 free bytes do not satisfy a wait for 20. Then it should start a waiter on a second thread and check that each of the five moving operations wakes the right side. It should also cover a timeout that expires after a write that is too small, an interrupt during a wait followed by a successful write from another thread, and the fact that the available amount is unchanged after a wait returns true.

@@ -12,6 +12,8 @@
 import com.quavovo.hsing.utils.AppLogger;
 
 import java.io.RandomAccessFile;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class RingBuffer {
@@ -20,9 +22,18 @@
     private int writePos = 0;
     private int capacity = 0;
     /**
-     * Reentrant, so freeSpace and dumpToFiles can call availableBytes while already holding it.
+     * Reentrant, so freeSpace, dumpToFiles and the wait methods can call availableBytes while
+     * already holding it.
      */
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Signalled whenever writePos moves; consumers sleep on it in waitForData.
+     */
+    private final Condition dataAdded = lock.newCondition();
+    /**
+     * Signalled whenever readPos moves; producers sleep on it in waitForSpace.
+     */
+    private final Condition spaceFreed = lock.newCondition();
 
     /**
      * A size of zero or less leaves the buffer without storage.
@@ -71,7 +82,7 @@
             System.arraycopy(buf, start + capacity - writePos, data, 0,
                     len - (capacity - writePos));
         }
-        writePos = (writePos + len) % capacity;
+        advanceWrite(len);
         lock.unlock();
         return true;
     }
@@ -95,7 +106,7 @@
             System.arraycopy(buf, capacity - writePos, data, 0,
                     buf.length - (capacity - writePos));
         }
-        writePos = (writePos + buf.length) % capacity;
+        advanceWrite(buf.length);
         lock.unlock();
         return true;
     }
@@ -107,9 +118,55 @@
         if (availableBytes() < len || len <= 0)
             return false;
         lock.lock();
-        readPos = (readPos + len + capacity) % capacity;
-        lock.unlock();
-        return true;
+        advanceRead(len);
+        lock.unlock();
+        return true;
+    }
+
+    /**
+     * Blocks until at least len bytes can be read or timeoutMs has passed, and returns whether
+     * they can. Nothing is consumed; with a single consumer thread a read of len bytes succeeds
+     * right after true, with several another one may take them first. A len of capacity or more
+     * can never be held and returns false at once; a timeout of zero or less only checks.
+     */
+    public boolean waitForData(int len, long timeoutMs) throws InterruptedException {
+        if (len >= capacity)
+            return false;
+        long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        lock.lockInterruptibly();
+        try {
+            while (availableBytes() < len) {
+                if (nanos <= 0)
+                    return false;
+                nanos = dataAdded.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Counterpart of waitForData for the producer: blocks until len bytes can be written or
+     * timeoutMs has passed. Free space has to exceed len strictly, as for the writes themselves,
+     * so with capacity 100 and 80 bytes held, waiting for 20 goes on until one more byte is
+     * consumed. A len of capacity or more returns false at once.
+     */
+    public boolean waitForSpace(int len, long timeoutMs) throws InterruptedException {
+        if (len >= capacity)
+            return false;
+        long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        lock.lockInterruptibly();
+        try {
+            while (freeSpace() <= len) {
+                if (nanos <= 0)
+                    return false;
+                nanos = spaceFreed.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -126,7 +183,7 @@
             System.arraycopy(data, 0, buf, capacity - readPos, buf.length
                     - (capacity - readPos));
         }
-        readPos = (readPos + buf.length) % capacity;
+        advanceRead(buf.length);
         lock.unlock();
         return true;
     }
@@ -190,11 +247,29 @@
                 e.printStackTrace();
             }
         }
-        readPos = (readPos + len) % capacity;
+        advanceRead(len);
         Log.e("xxxx", "lookfor1 = " + data[readPos] + ", " + data[(readPos + 1) % capacity]
                 + ", len = " + availableBytes());
         lock.unlock();
         return true;
+    }
+
+    /**
+     * Moves writePos past len new bytes and wakes waiting consumers. The caller holds the lock.
+     * All of them are woken because each may be waiting for a different length.
+     */
+    private void advanceWrite(int len) {
+        writePos = (writePos + len) % capacity;
+        dataAdded.signalAll();
+    }
+
+    /**
+     * Moves readPos past len consumed bytes and wakes waiting producers. The caller holds the
+     * lock.
+     */
+    private void advanceRead(int len) {
+        readPos = (readPos + len) % capacity;
+        spaceFreed.signalAll();
     }
 
     /**
